Searching filter values fails when the keyword is typed without the name's accents: "gomlek" does not find "Gömlek", and "ipek" does not find "İpek". The search should ignore accents as well as case, so shoppers can find values from any keyboard. Everything that matches today must still match.

The condition in `filter` compares the name and the keyword after `lowercase(Locale.ROOT)` and after `uppercase(Locale.ROOT)`. That covers case, but not accents. For the name "Gömlek" and the keyword "gomlek", the uppercase comparison looks for "GOMLEK" in "GÖMLEK" and fails, and the lowercase one fails on the same letter. "İpek" is subtler: under `Locale.ROOT`, its first letter lowercases to an "i" followed by a combining dot, so "ipek" is not a substring, and "İPEK" does not contain "IPEK" either.

I want a single folded form for both sides. Decomposing with `Normalizer.Form.NFD` splits "ö" into "o" and a combining mark, and "İ" into "I" and a combining dot. Dropping the characters from U+0300 to U+036F and then uppercasing gives "GOMLEK" and "IPEK" for both the names and the keywords above. Uppercase is the better final step for Turkish text, because the dotless "ı" has no decomposition but uppercases to plain "I". That is also why "kirmizi" already finds "Kırmızı" today. A Turkish locale would be the wrong tool, since it keeps the two letters apart.

I add the folded comparison as one more alternative instead of replacing the existing ones. It could probably stand in for nearly all of them, but a few characters, such as the capital sharp s, only meet their counterpart in lowercase. Keeping the old alternatives means that no current match is lost. Folding applies to both sides, so "gömlek" also finds a name spelled "Gomlek". A keyword made only of combining marks folds to an empty string and therefore shows every value, which is harmless.

The doc comment on `filter` describes the match as case-only, so it has to mention accents too. Tests should pin "gomlek" against "Gömlek", "ipek" against "İpek", an accented keyword against a plain name, and "red" against "Red Shirt". They should also check that an unrelated keyword still finds nothing. Names are folded again on each search, which should be cheap for what are probably short lists.

@@ -12,6 +12,7 @@
 import com.valtetra.denizbutik.R
 import com.valtetra.denizbutik.data.models.ProductFilterValueModel
 import com.valtetra.denizbutik.ui.adapters.delegates.filter.FilterSelectionAD
+import java.text.Normalizer
 import java.util.Locale
 
 class FilterAdapter(private val activity: Activity, onRetry: () -> Unit) :
@@ -28,8 +29,17 @@
     }
 
     /**
+     * Drops the accents and uppercases the rest, so "İpek" and "ipek" both give "IPEK". The
+     * dotless "ı" has no accent to drop, but its uppercase form is a plain "I".
+     */
+    private fun foldAccents(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036f' }
+        .uppercase(Locale.ROOT)
+
+    /**
      * A null or empty keyword shows every value. Otherwise a name matches if it contains the
-     * keyword as given, in lowercase or in uppercase, so "red" finds "Red Shirt".
+     * keyword as given, in lowercase or in uppercase, so "red" finds "Red Shirt". Accents are
+     * ignored as well, so "gomlek" finds "Gömlek".
      */
     fun filter(keyword: String?) {
         val list = if (keyword.isNullOrEmpty())
@@ -38,7 +48,8 @@
             fullList.filter {
                 it.name.contains(keyword) || it.name.lowercase(Locale.ROOT)
                     .contains(keyword.lowercase(Locale.ROOT)) || it.name.uppercase(Locale.ROOT)
-                    .contains(keyword.uppercase(Locale.ROOT))
+                    .contains(keyword.uppercase(Locale.ROOT)) || foldAccents(it.name)
+                    .contains(foldAccents(keyword))
             }
         val selectedFilters = getSelectedFilters()
         list.forEach { item -> item.isSelected = selectedFilters.any { it.id == item.id } }
